The bean only hands out its total as text. Anyone who wants to add totals up or put entries in order by them has to parse that text, decide what to do when it is missing or is not a number, and repeat this wherever it is needed. Comparing the text directly ranks "9" above "10". We want the bean itself to give the total as an exact number with a caller-chosen fallback, to say whether the total is numeric at all, and to order two entries by total. The text total must stay exactly as it is today.

The bean keeps `total` as a `String`, and `getTotal` returns that field untouched. The comment at the top admits the consequence: any numeric use needs parsing by the caller. So the class knows that its total is meant to be a quantity at times, yet offers no help with it. Each caller that wants a number has to write the same conversion and make its own decision about bad input.

The two usual shortcuts both go wrong. Comparing the strings sorts by character, so with totals "10" and "9", `"10".compareTo("9")` is negative and the larger amount ends up lower. Calling `Integer.parseInt` on the text throws for "12.50", for an empty string and for null. The program passes this bean around in lists, in a `setData` and in a `bind` that each take a `List` of it, so ordering a list or summing over it is a natural next need. I have no evidence that either method does this today.

Changing the type of `total`, or of `getTotal`, is the direct answer but the wrong one. Existing callers are entitled to a `String`, and the field name and type probably match the data the bean is filled from. The text also carries things that a number would lose, such as trailing zeros or a value that is not numeric. I therefore leave the field, its getter and its setter as they are and put the numeric reading next to them.

Parsing inside `setTotal` and keeping the result in a second field is also tempting. I avoid it because beans like this are often filled by a library that writes the fields directly, and the setter would then never run. A second field would also become part of the serialized state and could drift from the text. Reading the number from `total` on demand has neither problem, and parsing a short string is cheap enough for a list of ordinary size.

For the numeric type I choose `BigDecimal`. Nothing in the class says whether the total is a count or an amount of money, so an integer type would reject legitimate values, and a `double` would bring rounding into sums. `BigDecimal` covers both cases exactly and is in the standard library, so one import is all it needs.

The parsing lives in one private static helper, `parse_total`, which returns null for anything that is not a number. Three public methods rest on it. `total_as_number` takes a fallback, because only the caller knows whether a missing total should count as zero or be treated differently. `has_numeric_total` answers the plain yes or no question. `compare_total_to` orders two beans. I keep the `get` prefix off these names on purpose: some serializers turn every getter into a property, and a derived number should not slip into output that way. The underscore style matches the methods already here.

Take the inputs "10" and "9" again. Today a caller gets the two strings back and nothing more. With the new method, the bean holding "10" compared to the bean holding "9" gives a positive result. For a total of " 12.50 ", `getTotal` still returns the text with its spaces, while `total_as_number(BigDecimal.ZERO)` gives 12.50, since the helper trims first. For a total of "abc", `has_numeric_total` is false and `total_as_number(BigDecimal.ZERO)` gives zero instead of throwing.

The ordering needs a rule for totals that cannot be read. I place them below every number, negative numbers included, and treat two of them as equal. That keeps the comparison consistent, so it is safe inside a sort, whereas treating them as zero would mix them in with real zeros. Equal values with different scale, such as "10" and "10.0", compare as equal because `BigDecimal.compareTo` ignores scale. Grouped text such as "1,234" is not accepted: the meaning of a comma depends on the locale, and guessing could be wrong by a factor of a thousand. It counts as not numeric, and the caller can still see the raw text.

One side effect deserves a check. The class implements `Serializable`, and I see no explicit `serialVersionUID` beside its first fields. If there is none, the default identifier is computed partly from the public methods, so adding any public method changes it, and objects serialized by an earlier build would no longer load. Beans handed around within one running build are unaffected. These are probably not kept on disk, but that still has to be confirmed. I do not invent an identifier here, since an arbitrary value would not match earlier data either.

The comment at the top becomes false once the class can read the total itself, so it has to change along with the code. A test should pin down that `getTotal` returns its text unchanged after the numeric methods are called, that null, empty and non-numeric totals yield the given fallback, and that surrounding blanks are ignored. It should also check that "10" ranks above "9", that "10" and "10.0" tie, and that an unreadable total ranks below "-1" in both directions of the comparison.

@@ -1,13 +1,18 @@
 /*
  * Carries a total, a nick name, a header image and a target user as String get/set pairs. Two more
  * String fields and two boolean fields are filled only by their own methods. The total is kept as
- * text, so any numeric use needs parsing by the caller.
+ * text; total_as_number, has_numeric_total and compare_total_to read it as a number on demand.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NIUBIDepolluteArisenBean implements Serializable {
+    /**
+     * Kept exactly as it was set, so it may be null or hold text that is no number. The numeric
+     * value is never stored beside it.
+     */
     private String total;
     private String nick_name;
     private String header_img;
@@ -25,12 +30,44 @@
      */
     private boolean cuspy_rabble_calorify;
 
+    /**
+     * Returns the raw text; use total_as_number for arithmetic.
+     */
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the total can be read as a number.
+     */
+    public boolean has_numeric_total() {
+        return parse_total(total) != null;
+    }
+
+    /**
+     * Returns the exact numeric value of the total, or the fallback when the total is missing or
+     * is not a number.
+     */
+    public BigDecimal total_as_number(BigDecimal fallback) {
+        BigDecimal number = parse_total(total);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Orders by numeric total, smallest first. A total that is not a number ranks below every
+     * number, and two such totals rank as equal.
+     */
+    public int compare_total_to(NIUBIDepolluteArisenBean other) {
+        BigDecimal mine = parse_total(total);
+        BigDecimal theirs = parse_total(other.total);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getNick_name() {
@@ -92,4 +129,19 @@
     public void rebuild_cuspy_rabble_calorify() {
         cuspy_rabble_calorify = false;
     }
+
+    /**
+     * Reads the text as a decimal number, ignoring blanks around it. Returns null when the text
+     * is null, empty or not a number; grouping such as "1,234" is not accepted.
+     */
+    private static BigDecimal parse_total(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
